The four row kinds each carry their own copy of the logic that keeps the tap callback across recompositions: check `onItemClick` and the item instance, read the slot, compare it with `Composer.Empty`, build and store. Only the object being built really differs, yet the rule for when a tap callback goes stale has to be kept right in four places, and its explanation sits in just one of them. Please state that rule once, so that a later change to it cannot miss a screen. Rows must behave exactly as now, with the same callbacks, tags and group keys.

Each branch of `invoke` computes `clickChanged` from `p3.changed(onItemClick)` and `p3.changedInstance(...)` on the item. It then reads `p3.rememberedValue()`, and if the inputs changed or the slot is `Composer.Empty`, it constructs the callback and stores it with `updateRememberedValue`. Three branches construct a `ColorGradient` with tag 0, 1 or 4, and the remaining one constructs an `ItemClickAction` with tag 4 as its first argument. Everything else in those blocks is the same apart from the local name `conv` or `msg`.

The weakness is that an invalidation rule is being maintained by copying. If the tap callback ever depends on another input, someone has to add that input to four separate conditions. A branch that is missed would still compile, and it would go on handing out a callback built from old values, which is hard to notice on one screen out of four. The comment that explains the rule also exists only in the kind 0 branch, so a reader of the other branches has to work it out again.

I want one private member function that owns the check and the slot handling, and takes the composer, the item and a lambda that builds the callback. I call it `rememberTap`. It can read `onItemClick` directly because that is a property of the class, so each call site only supplies what differs. I make it `inline` so that passing the builder does not allocate a lambda object every time a row is composed; otherwise the cached path would pay for something that it does not pay for today.

The order of composer calls matters more than the shape of the code. Both `changed` and `changedInstance` have to run on every pass, because each of them uses a position in the slot table, so I keep the non-short-circuiting `or` between them and keep `rememberedValue` after them. With `||`, a changed `onItemClick` would skip the item check and the following read would hit the wrong slot. The helper therefore makes the same calls in the same order as each branch does now.

I leave the `startReplaceGroup` and `endReplaceGroup` calls in the branches. Their keys are specific to each branch, and having start and end next to each other makes it easy to see that the groups balance. Folding the key into the helper would save two more lines per branch, but it would hide half of the group structure while the outer group and the action callback's group still open in the branch.

The action callback stays as it is. Its inputs start with `p3.changed(onAction)` rather than `onItemClick`, so it follows a different rule, and a helper that covered both would need the staleness condition passed in. That would leave the tap rule repeated in all four branches, which is the very thing I want to remove. The constructor does not change either, so `ScreenActionHandler`, which creates this class with kinds 0 to 3, is unaffected.

Take kind 1 as an example. On first composition the slot holds `Composer.Empty`, so the present lines build `ColorGradient(onItemClick, conv, 1)` and store it, and the helper does the same and returns the new object. On a later pass with the same `onItemClick` and the same `conv` instance, both versions return the stored object and build nothing. If the list now holds a different instance that is equal to the old one, `changedInstance` reports a change, and both versions rebuild the callback so that it carries the new item.

The helper returns `Any?`, because `rememberedValue` does, and the later cast to `() -> Unit` remains the place where the type is fixed; I move the comment about that requirement to the helper. A test should compose a row of each kind, recompose it with identical inputs and check that the tap callback is the same instance. It should then swap first the item and afterwards `onItemClick`, and check that a tap delivers the current item to the current handler.

@@ -34,6 +34,18 @@
     val viewModel: ViewModel,
     val kind: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Returns the tap callback cached in the current group. It is rebuilt when onItemClick or the
+    // item instance changes, or on first composition, when the slot still holds Composer.Empty.
+    // The result is later cast to () -> Unit, so create has to return a no-argument function.
+    private inline fun rememberTap(composer: Composer, item: Any, create: () -> Any): Any? {
+        val changed = composer.changed(onItemClick) or composer.changedInstance(item)
+        val cached = composer.rememberedValue()
+        if (!changed && cached !== Composer.Empty) {
+            return cached
+        }
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         // Bits under mask 6 describe the item scope and bits under 0x30 describe the index. When
@@ -63,16 +75,8 @@
                 // rather than mix remembered values; each inner group holds one cached callback.
                 p3.startReplaceGroup(-539933946)
                 p3.startReplaceGroup(1229512061)
-                // The tap callback is rebuilt when onItemClick or the item instance changes, or on
-                // first composition, when the slot still holds Composer.Empty.
-                val clickChanged = p3.changed(onItemClick) or p3.changedInstance(conv)
-                var onClick = p3.rememberedValue()
-                if (clickChanged || onClick === Composer.Empty) {
-                    // Whatever is stored here is later cast to () -> Unit, so it has to be a
-                    // no-argument function; the trailing number differs from branch to branch.
-                    onClick = ColorGradient(onItemClick, conv, 0)
-                    p3.updateRememberedValue(onClick)
-                }
+                // The trailing number differs from branch to branch.
+                val onClick = rememberTap(p3, conv) { ColorGradient(onItemClick, conv, 0) }
                 p3.endReplaceGroup()
                 p3.startReplaceGroup(1229514911)
                 val actionChanged = p3.changed(onAction)
@@ -106,12 +110,7 @@
                 val conv = items[i] as Conversation
                 p3.startReplaceGroup(-226732245)
                 p3.startReplaceGroup(-561500003)
-                val clickChanged = p3.changed(onItemClick) or p3.changedInstance(conv)
-                var onClick = p3.rememberedValue()
-                if (clickChanged || onClick === Composer.Empty) {
-                    onClick = ColorGradient(onItemClick, conv, 1)
-                    p3.updateRememberedValue(onClick)
-                }
+                val onClick = rememberTap(p3, conv) { ColorGradient(onItemClick, conv, 1) }
                 p3.endReplaceGroup()
                 p3.startReplaceGroup(-561497219)
                 val actionChanged = p3.changed(onAction)
@@ -138,12 +137,7 @@
                 val conv = items[i] as Conversation
                 p3.startReplaceGroup(-1817841903)
                 p3.startReplaceGroup(-612825913)
-                val clickChanged = p3.changed(onItemClick) or p3.changedInstance(conv)
-                var onClick = p3.rememberedValue()
-                if (clickChanged || onClick === Composer.Empty) {
-                    onClick = ColorGradient(onItemClick, conv, 4)
-                    p3.updateRememberedValue(onClick)
-                }
+                val onClick = rememberTap(p3, conv) { ColorGradient(onItemClick, conv, 4) }
                 p3.endReplaceGroup()
                 p3.startReplaceGroup(-612822659)
                 val actionChanged = p3.changed(onAction)
@@ -171,14 +165,9 @@
                 val msg = items[i] as Message
                 p3.startReplaceGroup(419307594)
                 p3.startReplaceGroup(1814644103)
-                val clickChanged = p3.changed(onItemClick) or p3.changedInstance(msg)
-                var onClick = p3.rememberedValue()
-                if (clickChanged || onClick === Composer.Empty) {
-                    // ItemClickAction takes its tag first and the click handler second, unlike the
-                    // ColorGradient calls in the other branches.
-                    onClick = ItemClickAction(4, onItemClick, msg)
-                    p3.updateRememberedValue(onClick)
-                }
+                // ItemClickAction takes its tag first and the click handler second, unlike the
+                // ColorGradient calls in the other branches.
+                val onClick = rememberTap(p3, msg) { ItemClickAction(4, onItemClick, msg) }
                 p3.endReplaceGroup()
                 p3.startReplaceGroup(1814646616)
                 val actionChanged = p3.changed(onAction)
